The period report can show how a bucket's winners did, but not how they weigh against its losers. Win and loss counts ignore the direction box, so with Long selected they still describe the whole bucket, unlike total trades. Please make totalWinningTrades and totalLosingTrades follow the chosen direction and display as plain numbers like totalTrades. Also offer percentLosingTrades as a percentage, plus profitFactor and payoffRatio as two-decimal numbers. A profit with no loss against it should rank above every finite ratio and show an infinity sign, not zero. Existing metrics must keep their values and text.

The bean turns one bucket of period data into named values, and its header comment states the contract: the boxes on the pane are read on every call, known names map to direction-specific getters or computed ratios, and any other name is read through Util.getPropertyValue on the data. That last clause is where the trouble starts. A name that getProperty does not know is looked up with only the data object and the name, so the direction chosen in the pane cannot influence the answer.

For totalWinningTrades and totalLosingTrades this matters. The lookup probably finds the plain getter on the data and returns the count for the whole bucket. The display path has the same shape: totalTrades is formatted from getProperty, while the two other counts drop through to the branch whose comment says other names are read straight from data. A table set to Long would then put a long-only total beside win and loss counts that mix both sides, and nothing on screen would hint at it.

The remaining names asked for are a plain gap. percentWinningTrades has its own percent formatting, but percentLosingTrades has no handling at all, and neither has any figure that sets profit against loss. Unless the data happens to carry properties with those names, the lookup fails and the caller gets the empty string that ends getProperty. I still have to check that the data class has no profitFactor or payoffRatio of its own, because a case here would take precedence over it.

Take a bucket with nine trades, five won and three lost, of which six trades are long: three won, two lost and one flat. With Long selected, asking for totalWinningTrades presently gives 5 if the lookup reads the plain getter, since the direction never reaches it. With the new case it gives 3, and totalLosingTrades gives 2. With Both selected the answers are 5 and 3, the bucket-wide counts, so that setting keeps its numbers.

The two counts become ordinary cases that switch on dir, in the same shape as the surrounding metrics. I considered teaching the generic lookup to append Long or Short to any name, which would cover these counts in one stroke. I reject it because it would silently change what every other unlisted name returns, and it would rest on a naming rule that some properties of the data may not follow. Explicit cases keep the effect to the names that are asked for.

For percentLosingTrades I divide the losing count by the trade count of the same side. Deriving it as one minus the winning share is tempting, yet it would count a flat trade as a loss. In the example above the long side has two losers among six trades, so the share is 0.3333 and should read as about 33 percent, whereas the complement of three winners in six would claim 0.5. All three directions return 0 when the side has no trades, which keeps NaN out of the column.

The profit factor is gross profit divided by the size of gross loss, for the chosen side. The sign convention of the loss getters is not something I want to depend on: losses are probably stored as negative amounts, but the ratio should come out positive in either case. A small private helper takes the absolute value of the loss and does the division, so the sign question is settled once. With a long gross profit of 300 and a gross loss of -120 it returns 2.5, and with 120 it returns the same.

The awkward case is a side with no losses. The averages return 0 when their count is zero, as their comment says, and copying that here would be misleading: a bucket holding only winners would sort to the bottom, next to one that never made money. So the helper returns positive infinity when the profit is above zero and the loss is zero, and 0 when there is neither profit nor loss. A profit of 90 against no loss therefore ranks above every finite ratio, while an empty side stays at 0.

The payoff ratio sets the average winner against the average loser. Both averages already exist as properties that follow the direction, and they give 0 when there is nothing to average. I build the ratio from getProperty("avgWinningTrade") and getProperty("avgLosingTrade") instead of repeating the divisions for three directions, so the ratio cannot drift away from the two columns it summarises. In the long example the averages are 100 and -60, so the value is about 1.667. The price is one more read of the direction box for each average, which is cheap.

That choice makes one existing comment untrue. The note above the dir variable says every metric case switches on it, and payoffRatio does not; it gets its direction from the two cases it calls. I reword the note to say so. The header comment also needs care, because it promises percentages for the ratios, while the two new ratios are multiples and not shares.

In format, the three counts share the plain text branch and the three shares of trades share the percent branch, still with two digits. totalTrades, percentWinningTrades and percentOfTrades go through the same calls as before, so their text does not move. The counts leave the Util.toDisplayString path, so if that method groups digits, a large count would lose its separator; matching totalTrades is the wanted result, since the columns belong together.

The two ratios get a branch of their own. A percent would be wrong, as 2.5 would read as 250 percent, and currency would be wrong because the unit cancels out. They are printed with two decimals through String.format, so 2.5 appears as 2.50 and 1.667 as 1.67 in a locale with a decimal point. Infinity would come out as the word Infinity, which is clumsy in a narrow cell, so that case returns the sign itself, written as a Unicode escape to be independent of the source encoding.

Little else has to move. The pane creates these beans from the daily, weekly, monthly, hourly, half-hourly and weekday buckets with the same two constructor arguments, and that keeps working. To put the new figures on screen the pane probably needs columns bound to these names, which is a separate step; here the values and their text become available. getProperty returns Double for the new share and ratios in every direction, so a column sorted on the raw value compares like with like, with infinity ordered last in ascending order.

A test should fix the direction and read one mixed bucket three times, checking that both counts change with the side and that a flat trade lowers neither count but does lower the losing share. It should pin 2.5 for a loss of -120 as well as for 120, so the sign handling cannot regress. It should cover a side with winners only, expecting infinity and the infinity sign, and a side without trades, expecting 0 and a zero with two decimals. Finally, it is worth asserting that payoffRatio equals the average winner over the size of the average loser for each direction.

@@ -3,7 +3,8 @@
  * direction boxes are read on every call, so the same bucket gives different values when those
  * boxes change. getProperty maps known names to direction-specific getters or computes ratios and
  * averages; any other name is read through Util.getPropertyValue on the data. format turns values
- * into display text: currency for money fields and percentages for the ratios.
+ * into display text: currency for money fields, percentages for shares of trades, and two-decimal
+ * numbers for profitFactor and payoffRatio, with an infinity sign for a profit without any loss.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -25,7 +26,8 @@
 
   @Override
   public Object getProperty(String name) {
-    // Read on every call, so it follows the current box value; every metric case switches on it.
+    // Read on every call, so it follows the current box value; every metric case switches on it,
+    // except payoffRatio, which is built from two cases that do.
     Enums.StrategyDirection dir = (Enums.StrategyDirection) model.directionBox.getValue();
     switch (name) {
       // The period value depends on the period kind: a time-of-day offset for hour buckets, the
@@ -91,6 +93,30 @@
         }
         break;
       }
+      // Winning and losing counts of the chosen side. Flat trades are in neither, so the two can
+      // add up to less than totalTrades.
+      case "totalWinningTrades": {
+        switch (dir) {
+          case BOTH:
+            return data.getTotalWinningTrades();
+          case LONG:
+            return data.getTotalWinningTradesLong();
+          case SHORT:
+            return data.getTotalWinningTradesShort();
+        }
+        break;
+      }
+      case "totalLosingTrades": {
+        switch (dir) {
+          case BOTH:
+            return data.getTotalLosingTrades();
+          case LONG:
+            return data.getTotalLosingTradesLong();
+          case SHORT:
+            return data.getTotalLosingTradesShort();
+        }
+        break;
+      }
       // Bucket share of the report's trades; 5 of 20 gives 0.25. LONG and SHORT give 0 when the
       // bucket has no trades on that side, and the ternary promotes that 0 to 0.0, so the result
       // is a Double.
@@ -117,6 +143,19 @@
         }
         break;
       }
+      // Loss rate inside the bucket; 1 loss of 4 trades gives 0.25. It is counted from the losing
+      // trades, not taken as the rest of the win rate, so flat trades are not shown as losses.
+      case "percentLosingTrades": {
+        switch (dir) {
+          case BOTH:
+            return data.getTotalTrades() == 0 ? 0 : data.getTotalLosingTrades() / (double) data.getTotalTrades();
+          case LONG:
+            return data.getTotalTradesLong() == 0 ? 0 : data.getTotalLosingTradesLong() / (double) data.getTotalTradesLong();
+          case SHORT:
+            return data.getTotalTradesShort() == 0 ? 0 : data.getTotalLosingTradesShort() / (double) data.getTotalTradesShort();
+        }
+        break;
+      }
       case "largestWinningTrade": {
         switch (dir) {
           case BOTH:
@@ -141,6 +180,23 @@
         }
         break;
       }
+      // Gross profit per unit of gross loss; 300 won against 120 lost gives 2.5.
+      case "profitFactor": {
+        switch (dir) {
+          case BOTH:
+            return profitToLoss(data.getGrossProfit(), data.getGrossLoss());
+          case LONG:
+            return profitToLoss(data.getGrossProfitLong(), data.getGrossLossLong());
+          case SHORT:
+            return profitToLoss(data.getGrossProfitShort(), data.getGrossLossShort());
+        }
+        break;
+      }
+      // Average winner against average loser. Both averages follow the direction box themselves,
+      // so the ratio always agrees with the two values it is made of.
+      case "payoffRatio":
+        return profitToLoss(Util.toDouble(getProperty("avgWinningTrade")),
+            Util.toDouble(getProperty("avgLosingTrade")));
       // Gross profit, or below gross loss, divided by the count of winning or losing trades,
       // giving 0 when that count is zero.
       case "avgWinningTrade": {
@@ -230,6 +286,15 @@
     catch (Exception e) {
     }
     return "";
+  }
+
+  // Divides a profit by the size of a loss, whichever sign the loss carries. A profit without any
+  // loss gives infinity, so it ranks above every finite ratio; neither profit nor loss gives 0.
+  private static double profitToLoss(double profit, double loss) {
+    double lossSize = Math.abs(loss);
+    if (lossSize == 0)
+      return profit > 0 ? Double.POSITIVE_INFINITY : 0;
+    return profit / lossSize;
   }
 
   @Override
@@ -241,13 +306,19 @@
         "MFE", "MAE", "ETD", "maxDrawdown"})) {
       return Util.formatCurrency(Util.toDouble(getProperty(name)), AccountService.getCurrency());
     }
-    // totalTrades is shown as plain text, and both ratios go through Util.formatPercent.
-    if ("totalTrades".equals(name))
+    // Trade counts are shown as plain text, and the shares of trades go through
+    // Util.formatPercent.
+    if (Util.isOneOf(name, new String[] {"totalTrades", "totalWinningTrades", "totalLosingTrades"}))
       return getProperty(name) + "";
-    else if ("percentWinningTrades".equals(name))
+    else if (Util.isOneOf(name, new String[] {"percentOfTrades", "percentWinningTrades",
+        "percentLosingTrades"}))
       return Util.formatPercent(Util.toDouble(getProperty(name)), 2);
-    else if ("percentOfTrades".equals(name))
-      return Util.formatPercent(Util.toDouble(getProperty(name)), 2);
+    // Profit against loss is a multiple, not a share: 2.5 is shown with two decimals, and a profit
+    // without any loss as the infinity sign.
+    else if (Util.isOneOf(name, new String[] {"profitFactor", "payoffRatio"})) {
+      double ratio = Util.toDouble(getProperty(name));
+      return Double.isInfinite(ratio) ? "\u221e" : String.format("%.2f", ratio);
+    }
     // Other names, period among them, are read straight from data rather than through getProperty;
     // failures give an empty string.
     try {
